The Drawables tests leave gaps in what the helpers promise. The rectangle helper takes a stroke colour and width, but the test never checks either, so a swapped or ignored argument would pass. Every selector is only read in the pressed state and the empty state, so nothing shows that other states, such as focus, fall back to the normal image. The selector built from a name is only checked for its type, not for the images it gives. One combined test also mixes three unrelated helpers. The checks should cover these cases, so that a failure points at the helper that broke.

The test class reads every selector the same way. It sets a state on a StateListDrawable and takes getCurrent. Only two states are ever set: PRESSED, and DEFAULT, which is the empty set. The comment on DEFAULT says the empty set matches the fallback entry, "the image used when the button is not pressed". That describes any state that is not pressed, but the test only proves it for the empty one. A real button is rarely in an empty state. It is enabled, and often focused. So what the user actually sees depends on how the selector treats states it has no entry for.

I want a third state constant, FOCUSED, holding android.R.attr.state_focused, with a comment saying it must fall through to the same image as DEFAULT. StateListDrawable picks the first entry whose state spec matches. A {state_pressed} entry does not match {state_focused}, while an empty or purely negated entry does. So with the pressed-plus-fallback shape the comment describes, FOCUSED gives the default image. If someone later adds a focused entry, or orders the entries so the fallback comes first, the assertions catch it.

Take the green button as an example. Today it is read twice: PRESSED gives 0x1B5E20 and DEFAULT gives 0x43A047. Under the new checks a third read with FOCUSED must also give 0x43A047, and for the red button it must give 0xE53935, the same as its DEFAULT. I add the same fallback check to the colour selector, where FOCUSED must still give Color.GREEN. I add it to the drawable selector, where assertSame must still return the exact "from" instance. I also add it to the ColorStateList, where FOCUSED must give Color.BLACK. For a ColorStateList, getColorForState(DEFAULT) already returning black means there is an entry matching an empty state. That entry is either a wildcard or a negated pressed entry, and both match {state_focused}. The new check only fails if a focused-specific entry appears.

The second gap is the rectangle. Today the test calls getRectShape(Color.RED, Color.BLACK, 2, 4f). It asserts the shape is RECTANGLE, the fill is red and the corner radius is 4. The comment admits plainly that "the other two arguments are not asserted". GradientDrawable has no stroke getter that is usable across the API levels this project likely targets. Robolectric's ShadowGradientDrawable, however, records the last setStroke call through getStrokeColor and getStrokeWidth, and Shadows.shadowOf gives access to it. Robolectric is already the runner here, so this adds no new library. It only needs two imports. With the shadow, the same call must now also report stroke colour Color.BLACK and stroke width 2.

A single call cannot show that arguments are not swapped or hard-coded. Red and black are easy to tell apart, but a fixed radius of 4 or a fixed width of 2 would still pass. So I add a second call with different values: getRectShape(Color.WHITE, Color.GREEN, 5, 0f). It must report a white fill, radius 0, a green stroke and width 5. The width is probably used as pixels, since the helper takes no Context. Even if it were scaled by density, Robolectric's default density is 1, so 5 stays 5. The comment that says the stroke is not asserted becomes false, so I replace it with one that explains why the shadow is used.

The arrow helper gets the same treatment on a smaller scale. Today it is only asked for Color.BLUE. I add a second colour, MAGENTA, so the paint colour is shown to come from the argument.

Rather than keep all of this inside shapesAndColoursAreWhatTheyDescribe, I split that test into three tests: one for the rectangle, one for the arrow, one for the colour state list. The three helpers share nothing, and a failure in the rectangle's stroke should not hide whether the arrow or the colours still work. Every assertion from the old test stays word for word in one of the new ones. Nothing is dropped or loosened. Only the grouping changes.

The last gap is the overload that takes a name. In stateSelectorsGivePressedAndDefaultForms it is checked only with instanceof BitmapDrawable in the pressed state. That would pass for any bitmap at all. The name "green_btn" very probably refers to the same images that setGreenBtn puts on a view. I add a test that builds the named selector and expects the same three pixels as the green button: 0x1B5E20 pressed, and 0x43A047 for both DEFAULT and FOCUSED. The existing instanceof line stays where it is. The new test gets the @Test annotation that already sits above the old combined method, and the three split tests follow it with their own annotations.

I considered comparing the named selector's pixels against a view's background set by setGreenBtn, instead of repeating the literal colours. The literals are more direct, though. They match how the first test already pins the button colours, and they fail with a readable expected value. Comparing two helpers against each other would also pass if both broke the same way.

The header comment of the class describes shapes as checked "by their colour and corner radius". That stops being true, so I extend it to cover the stroke and the fallback of states other than pressed. The helper pixel and the in method are unchanged. The order of setState before getCurrent in in still holds for every new call, since each read sets its own state first. The only API the new lines rely on beyond the existing ones is Shadows.shadowOf with ShadowGradientDrawable, and both come from Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Checks the Drawables helpers through the drawables they return. Button backgrounds and state
- * selectors are StateListDrawables, read by setting a state and taking the current drawable.
- * Bitmap images are checked by one pixel, shapes by their colour and corner radius, and the
- * ColorStateList by its colour for each state.
+ * selectors are StateListDrawables, read by setting a state and taking the current drawable;
+ * states other than pressed must fall back to the default form. Bitmap images are checked by one
+ * pixel, shapes by their colour, stroke and corner radius, and the ColorStateList by its colour
+ * for each state.
  */
 package com.example.waheguru.communityhallfeedback.utilities;
 
@@ -24,10 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowGradientDrawable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawablesTest {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    /**
+     * A state the selectors have no entry of their own for. It must fall through to the same
+     * form as DEFAULT, so the pressed form appears only while the button is pressed.
+     */
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
     /**
      * An empty state set matches the selector's fallback entry, which is the image used when the
      * button is not pressed.
@@ -54,30 +62,60 @@
         StateListDrawable green = (StateListDrawable) button.getBackground();
         assertEquals(Color.rgb(0x1B, 0x5E, 0x20), pixel(in(green, PRESSED)));
         assertEquals(Color.rgb(0x43, 0xA0, 0x47), pixel(in(green, DEFAULT)));
+        assertEquals(Color.rgb(0x43, 0xA0, 0x47), pixel(in(green, FOCUSED)));
 
         // The same view is reused, and the red background replaces the green one.
         Drawables.setRedBtn(context, button);
         StateListDrawable red = (StateListDrawable) button.getBackground();
         assertEquals(Color.rgb(0xB7, 0x1C, 0x1C), pixel(in(red, PRESSED)));
         assertEquals(Color.rgb(0xE5, 0x39, 0x35), pixel(in(red, DEFAULT)));
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), pixel(in(red, FOCUSED)));
     }
 
     @Test
-    public void shapesAndColoursAreWhatTheyDescribe() {
-        // Only the fill colour and corner radius are checked; the other two arguments are not
-        // asserted.
+    public void namedSelectorGivesTheGreenButtonImages() {
+        // The images must be the ones setGreenBtn shows, not just any bitmap.
+        StateListDrawable named = Drawables.getStateSelector(context, "green_btn");
+        assertEquals(Color.rgb(0x1B, 0x5E, 0x20), pixel(in(named, PRESSED)));
+        assertEquals(Color.rgb(0x43, 0xA0, 0x47), pixel(in(named, DEFAULT)));
+        assertEquals(Color.rgb(0x43, 0xA0, 0x47), pixel(in(named, FOCUSED)));
+    }
+
+    @Test
+    public void rectShapeHasItsFillStrokeAndCorners() {
         GradientDrawable rect = (GradientDrawable) Drawables.getRectShape(Color.RED, Color.BLACK, 2, 4f);
         assertEquals(GradientDrawable.RECTANGLE, rect.getShape());
         assertEquals(Color.RED, rect.getColor().getDefaultColor());
         assertEquals(4f, rect.getCornerRadius(), 0);
+        // The stroke has no public getter on every API level, so it is read from the shadow,
+        // which records the last call to setStroke.
+        ShadowGradientDrawable shadow = Shadows.shadowOf(rect);
+        assertEquals(Color.BLACK, shadow.getStrokeColor());
+        assertEquals(2, shadow.getStrokeWidth());
 
+        // Different values show each argument reaches its own property and none is fixed.
+        GradientDrawable plain = (GradientDrawable) Drawables.getRectShape(Color.WHITE, Color.GREEN, 5, 0f);
+        assertEquals(Color.WHITE, plain.getColor().getDefaultColor());
+        assertEquals(0f, plain.getCornerRadius(), 0);
+        assertEquals(Color.GREEN, Shadows.shadowOf(plain).getStrokeColor());
+        assertEquals(5, Shadows.shadowOf(plain).getStrokeWidth());
+    }
+
+    @Test
+    public void rightArrowIsPaintedInItsColour() {
         ShapeDrawable arrow = (ShapeDrawable) Drawables.getRightArrow(Color.BLUE);
         assertEquals(Color.BLUE, arrow.getPaint().getColor());
+        // A second colour shows the argument is used and not a fixed value.
+        assertEquals(Color.MAGENTA, ((ShapeDrawable) Drawables.getRightArrow(Color.MAGENTA)).getPaint().getColor());
+    }
 
+    @Test
+    public void colourStateGivesDefaultAndPressedColours() {
         android.content.res.ColorStateList colours = Drawables.getColorState(context, android.R.color.black, android.R.color.white);
         assertEquals(Color.BLACK, colours.getColorForState(DEFAULT, 0));
         // The second resource is the colour for the pressed state.
         assertEquals(Color.WHITE, colours.getColorForState(PRESSED, 0));
+        assertEquals(Color.BLACK, colours.getColorForState(FOCUSED, 0));
     }
 
     @Test
@@ -86,12 +124,14 @@
         StateListDrawable byColour = Drawables.getStateSelector(context, Color.GREEN, Color.YELLOW);
         assertEquals(Color.YELLOW, ((GradientDrawable) in(byColour, PRESSED)).getColor().getDefaultColor());
         assertEquals(Color.GREEN, ((GradientDrawable) in(byColour, DEFAULT)).getColor().getDefaultColor());
+        assertEquals(Color.GREEN, ((GradientDrawable) in(byColour, FOCUSED)).getColor().getDefaultColor());
 
         Drawable from = new ColorDrawable(Color.GRAY), to = new ColorDrawable(Color.CYAN);
         StateListDrawable byDrawable = Drawables.getStateSelector(context, from, to);
         // assertSame shows the given drawables are used as they are and not copied.
         assertSame(to, in(byDrawable, PRESSED));
         assertSame(from, in(byDrawable, DEFAULT));
+        assertSame(from, in(byDrawable, FOCUSED));
 
         // The overload that takes a name gives bitmap drawables.
         assertTrue(in(Drawables.getStateSelector(context, "green_btn"), PRESSED) instanceof BitmapDrawable);
